The launch screen repeats the same small patterns several times over. There are four near-identical anonymous click listeners for its buttons. Three separate places build an ACTION_VIEW intent from a URL string and start it. Three Firebase upload methods each repeat the same push-key, setValue and log loop.

The screen should express each of these patterns once, so that a change to how links open or how records are written happens in one place. Behaviour must stay exactly as it is: the same buttons do the same things, the same URLs open, and the same records and log lines are produced.

Today onCreate wires up four buttons, img_more, img_rating, btn_lets_go and img_share, each with its own anonymous View.OnClickListener. Each listener is six lines of scaffolding around one or two meaningful calls. Three of them only forward to more_click, rating_click and share_click. The fourth starts MainActivity and calls finish. Nothing differs between them except the body, so the repetition adds reading cost and nothing else.

The second pattern is opening a link. rating_click builds an Intent with ACTION_VIEW and Uri.parse(getString(R.string.applink)) and starts it. more_click does the same with a fixed developer-page string. The grid's item click listener does it a third time with arr_more.get(position).getApp_url(). The comment explaining that the system chooses the handler, and that startActivity throws ActivityNotFoundException when nothing can handle the URI, sits only on the grid copy. It applies equally to all three.

The third pattern is the Firebase upload. createCategory and createLanguage each get a reference by path, loop over their list, call push().getKey(), write the record with child(uploadId).setValue, and log a fixed "success" line under a per-method tag. createDatabase does the same push and setValue pair for message items, but its log line includes the item's m_id under the tag "entyer".

For the buttons I want a single listener that reads view.getId() and dispatches, registered on all four views. I compare ids with an if/else chain rather than a switch. Resource ids may not be compile-time constants under current build tooling, and a switch on R.id values would then fail to compile. An if/else chain works either way. The btn_lets_go branch keeps its startActivity, finish and explanatory comment about the back stack word for word. Inside the anonymous class, startActivity, finish and getApplicationContext still resolve to the enclosing activity, exactly as they did in the separate listeners.

I considered keeping four listeners and only shortening them, but that leaves the same shape repeated. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface, and the file's style elsewhere is anonymous listeners. So a local listener variable fits better.

For links I introduce one private method that takes a URL string, parses it and starts an ACTION_VIEW intent. The ActivityNotFoundException comment moves onto that method, where it now covers every caller. rating_click and more_click keep their public names and signatures, because other code or layouts may call them. Their bodies become one-line calls that pass the same strings as before: getString(R.string.applink) and the existing developer-page URL, unchanged. The grid listener calls the method with the clicked entry's app URL. For example, clicking position 2 opens the third added entry's URL, the "Kavi Ni Kalpana" one, both before and after. The intent is built from the same action and the same parsed URI, so the resolved activity is the same.

share_click is not part of this pattern. It uses ACTION_SEND wrapped in a chooser with extra text, not ACTION_VIEW. I leave it alone.

For the uploads I split the work into two helpers. The smallest shared unit is pushing one record under a freshly generated key. That becomes a static method taking the DatabaseReference and the record. The comment that push().getKey() generates the key locally without a network round trip moves there.

On top of that, a second helper takes the path, the list of records and the log tag. It gets the reference, pushes each record in list order and logs "success" under the tag after each one. createCategory and createLanguage each reduce to building their list and one call to it, with "smscategory"/"category" and "smslanguage"/"language" respectively. The comment in createLanguage about the generated key being the child name stays above the call, since it is still true.

createDatabase cannot use the list helper as-is, because its per-item log text depends on m_id. Passing a callback just to format a log line would be more machinery than it saves. It keeps its own loop and reference, and only the push-and-write pair inside the loop becomes a call to the single-record helper. Its log line, tag and format stay exactly as they are.

The helper takes a List<?>, which needs an import of java.util.List. The callers pass ArrayList<GS_SMS_Category> and ArrayList<GS_lng_Category>, and both fit that parameter. setValue takes an Object, so passing each element through as Object loses nothing.

The resulting order of writes and logs is identical. For createCategory with its sixteen records, the current code issues sixteen push/setValue pairs, each followed by Log.e("category", "success"). The new code walks the same list in the same order and produces the same sixteen pairs and sixteen log lines. For createLanguage, seven records give seven writes and seven "language"/"success" lines, both today and afterwards. The keys under "smscategory", "smslanguage" and "smsmessage" are still push-generated, and the record objects are unchanged. The stored format in the database is therefore the same, which matters because the app probably reads these nodes elsewhere.

Some things I deliberately do not touch. The two groups of handler constructions in onCreate run in different orders and their constructors may have side effects, so collapsing them is not a pure refactor. The polling thread, the isComplete flag, setState and onDestroy are also out of scope. The static isComplete field keeps its name and type, since it is probably still set by reflection from a test, and setState keeps its signature for the background service. StartService and StopService are untouched.

A test should pin down that each of the four buttons still behaves as before. Clicking img_more and img_rating should start an ACTION_VIEW intent whose data is the developer URL and the applink string respectively. Clicking btn_lets_go should start MainActivity and leave the activity finishing. Clicking img_share should start a chooser wrapping ACTION_SEND. A grid-item click at a given position should start ACTION_VIEW with that entry's app URL. The upload helpers are harder to test without a Firebase fake, but if one exists, a check that each record is written once under a new child of the right path would cover them.

@@ -43,6 +43,7 @@
 import com.wellavel.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -83,33 +84,30 @@
         // it.
         pref = getSharedPreferences(getString(R.string.preferenceName), Context.MODE_PRIVATE);
 
-        findViewById(R.id.img_more).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and dispatches on the clicked view's id; ids are
+        // compared with if/else because resource ids may not be compile-time constants.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                more_click();
-            }
-        });
-        findViewById(R.id.img_rating).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating_click();
-            }
-        });
-        findViewById(R.id.btn_lets_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing here removes the splash screen from the back stack, so pressing back
-                // in MainActivity does not return to it.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share_click();
-            }
-        });
+                int id = view.getId();
+                if (id == R.id.img_more) {
+                    more_click();
+                } else if (id == R.id.img_rating) {
+                    rating_click();
+                } else if (id == R.id.btn_lets_go) {
+                    // Finishing here removes the splash screen from the back stack, so pressing
+                    // back in MainActivity does not return to it.
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                } else if (id == R.id.img_share) {
+                    share_click();
+                }
+            }
+        };
+        findViewById(R.id.img_more).setOnClickListener(buttonListener);
+        findViewById(R.id.img_rating).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_lets_go).setOnClickListener(buttonListener);
+        findViewById(R.id.img_share).setOnClickListener(buttonListener);
 
         // Runtime permission requests exist only from API 23; on older releases the manifest
         // grants them at install and this block is skipped.
@@ -210,10 +208,7 @@
         adapter = new MoreAdapter(this, arr_more, new MoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // ACTION_VIEW with a parsed URI lets the system choose the handling app; if no
-                // installed app can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arr_more.get(position).getApp_url()));
-                startActivity(intent);
+                openUrl(arr_more.get(position).getApp_url());
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -235,10 +230,7 @@
         // list to be present.
         GT_SMS_Message_Array item_array = new Gson().fromJson(Tools.loadJSONFromAsset(SplashScreen.this, "Message"), GT_SMS_Message_Array.class);
         for (int i = 0; i < item_array.items.size(); i++) {
-            // push().getKey() makes the key on the device without a network round trip, so keys
-            // exist even while offline.
-            String uploadId = databaseReference.push().getKey();
-            databaseReference.child(uploadId).setValue(item_array.items.get(i));
+            pushRecord(databaseReference, item_array.items.get(i));
             // Logs each message's m_id at error level, one line per record.
             Log.e("entyer", "complete" + item_array.items.get(i).m_id);
         }
@@ -258,15 +250,9 @@
         listitem.add(new GS_lng_Category("6", "E_Hindi", "EHH", "0"));
         listitem.add(new GS_lng_Category("7", "E_Marathi", "EMM", "0"));
 
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference databaseReference = firebaseDatabase.getReference("smslanguage");
         // The generated key, not the id field, is the child name, so lookups by id need a query on
         // the record's fields.
-        for (int i = 0; i < listitem.size(); i++) {
-            String uploadId = databaseReference.push().getKey();
-            databaseReference.child(uploadId).setValue(listitem.get(i));
-            Log.e("language", "success");
-        }
+        pushRecords("smslanguage", listitem, "language");
     }
 
     /**
@@ -293,14 +279,28 @@
         listitem.add(new GS_SMS_Category("15", "Kavi Jokes", "225", "https://lh3.googleusercontent.com/1ApPDHV7DiNf0pWk2WXsySNEx4Y26FfMhpqiyKmk9_9LCE-xVFAnAWO3pFHxtPNo26P2jQ8VfWeNI1rcw3yETOWpsRqhy4elKIXMYVJyAFIrV8tcFtFyzhurs1gQAFn9emlZzlRj5DPX4ieTsZLnsR0TuMcD56KobDiUP2gfneMWUs6zGnqiQ7aCRTzmypbK_DG1kx26OxR2pntccMZfkq3oPHeZFgGu70B1vX0GZyMn9Bqo0FqNeUhSjz_kOetw3rWV--nWN89f2QOzNk0HLYaalA34iDEWRbHpndAcVjXs8m2otnKj7dw-3Py2AEEauq_2n2nWj2Jgb2JPirHDBK0glenynX77esJlrSArRkCEt2-UEEg7E51KeGcDyTyIgbN2YyMoUnTtSmlKsM10Aoyv9HpbS8f0nm5D5kGlK-k5_Ngd86Y8vJ3ig3yGGCa1qxhRGyFTJrsRkwhsT5KRgt-RI6Xf2MVNxoLmAjg4iSRNax6jwp6mSAOcF7TSSRp4Khty5BSfmOmTiIQkNnZ9VvBeI6q1kWNNUm1invuuTKRgZHoNi6cd1qOBvEK19IFG9jWzPtuHdQjUSHLraXjaggIPf63WFpWz4r2BF5p7GfhNxAxK9hpYtO7UAqY_ndtIM8wsUIajEOz-_Z0DBJl11KHWDGKtd5gWuiQiMxAxm8pTU9XFSqks6jI=s48-no"));
         listitem.add(new GS_SMS_Category("17", "Husbund Wife ", "36", "https://lh3.googleusercontent.com/bxiZ6I20Eyuj75Wrb41wYOMc-uWUU0RuFPfetp48Q9ft20BDNulkRbMy6cy_RkXRV2SFEhTSEdrvEZoSOlPOwk-iH6rLlWxjpR7Izli9FjAjVUmkJ7u-VvKIXJMh0MoPupullS5hXcThpPA4_gW_Pn7jngbAOKj3vqvkYGMq6-DsLRBvughoF7p6oV4WSKzkHu75W410ACttHZ4yppX8Gm1QZII0JjBvzSDFm3HyFAUAhs5LKuoIOeIX0pPiqeO5ifUAQt7VQ-6l7Plxw2KBc36ntGzJakOC1-FGruXq2XBxhjWg7OPx4KwurblyQT-K0Xppv-8Cj0nJuMvf4wUWiWlsdDVPUk8yKaBXfhbHPqgWDMKqcuRb-L8DBysYVvcl60XQ1D7C7iL0Cfw1VMNUtULofqNmyCAEzzz_ZyMCNJWTKLDoj91uR6n62l2LCYiV090CaRW2_nTi4OfMrFhvp2T4i6bJHoledK-IFnpZosChM6susJ-0zJxl9KNf5itJEzw6XQdmd5shd6tlMjHszF6KnDzFFpUWbrKH5dutziqfUgOI4uDxtsytPR0LCr6KZB3fTBCnmShJnC1oeOIwIyCc5r2XB81K6BRJTLvVlP0Gzaa_O_aEU7KnkxX-T8LWV5Phn5uHhd427Knkv4A8pvYCJJQx-MYf-lsLK1gH3B9ZiIDDLCp11M0=s48-no"));
 
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference databaseReference = firebaseDatabase.getReference("smscategory");
-        for (int i = 0; i < listitem.size(); i++) {
-            // One push per record, so each category becomes its own child node.
-            String uploadId = databaseReference.push().getKey();
-            databaseReference.child(uploadId).setValue(listitem.get(i));
-            Log.e("category", "success");
-        }
+        pushRecords("smscategory", listitem, "category");
+    }
+
+    /**
+     * Writes each record, in list order, under its own generated key beneath path, so each record
+     * becomes its own child node. After each write it logs "success" at error level under logTag.
+     */
+    private void pushRecords(String path, List<?> records, String logTag) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(path);
+        for (Object record : records) {
+            pushRecord(databaseReference, record);
+            Log.e(logTag, "success");
+        }
+    }
+
+    /**
+     * Writes one record under a fresh child of databaseReference. push().getKey() makes the key on
+     * the device without a network round trip, so keys exist even while offline.
+     */
+    private static void pushRecord(DatabaseReference databaseReference, Object record) {
+        String uploadId = databaseReference.push().getKey();
+        databaseReference.child(uploadId).setValue(record);
     }
 
     /**
@@ -321,16 +321,22 @@
      * that share_click puts in its text.
      */
     public void rating_click() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applink)));
-        startActivity(browserIntent);
+        openUrl(getString(R.string.applink));
     }
 
     /**
      * Opens a fixed developer page URL in the app that handles it.
      */
     public void more_click() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en"));
-        startActivity(browserIntent);
+        openUrl("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en");
+    }
+
+    /**
+     * Opens url with ACTION_VIEW and a parsed URI, which lets the system choose the handling app;
+     * if no installed app can handle it, startActivity throws ActivityNotFoundException.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
